The audio object service claims to work "singly or in bulk", but bulk support is uneven. Creating many objects takes one call. Updating many takes one call per object. Deleting many by guid means either looping over single deletes or writing a filter that lists every guid. Callers that already hold a list of beans or guids should be able to update or delete them in one call and get back how many succeeded. Every existing implementation of the interface must keep compiling unchanged, and the existing filter-based bulk delete must behave as it does today.

Today the interface covers one bulk path for each direction. createAudioObjects takes a List of AudioObject beans and returns an Integer count. deleteAudioObjects takes a filter, params and a List<String> of values and returns a Long. There is nothing that takes a list of beans to update. There is nothing that deletes by a plain list of guids, even though getAudioObjects(List<String> guids) already reads by exactly that kind of list. A caller holding the guids it got from getAllAudioObjectKeys or findAudioObjectKeys has two choices. It can loop over deleteAudioObject(guid) and tally the Boolean results itself. Or it can build a filter expression that names every guid, declare a matching params string and pass the guids as values. The second is clumsy, and the filter syntax probably depends on the backing store.

I want two new operations. One is a bulk update over a List<AudioObject> that returns an Integer, the same as createAudioObjects. The other is a one-argument deleteAudioObjects over a List<String> of guids that returns a Long, the same as the filter-based delete. Keeping these return types means "bulk writes of beans give Integer, bulk deletes give Long", which the existing comment already half states. The new delete is an overload with a different arity from the three-argument filter form. A single-argument call, even with null, can only resolve to the new method, and every existing three-argument call still resolves to the filter form.

I make both default methods, not abstract ones. AudioObjectServiceProxy implements this interface directly, and other implementations probably exist. An abstract addition would break all of them at once. The defaults only call updateAudioObject(bean) and deleteAudioObject(guid), which every implementation already provides. In the mock proxies, which route the singular calls to a decorated proxy, the new methods therefore go through that routing too. An implementation with a real batch call can override the default later. This relies on the build targeting Java 8 or later. That is probably already true, but it still has to be checked.

I also considered building the guid-list delete on top of the filter form. I reject that. The interface gives no hint of what a guid-membership filter looks like, and values travel as text matched to declared params, so the default would have to guess at syntax. Looping over the single delete relies on nothing but the contract.

For edge cases, a null list yields zero rather than an exception. Null entries in either list are skipped and not counted. Only a result equal to Boolean.TRUE counts as success, so a null or FALSE result from the singular call is a failure. Neither operation is atomic. If the third of five calls throws BaseException, the exception propagates, the first two writes stand, and no count is returned. The comments say so plainly so nobody mistakes these for transactional batches. Duplicate guids are passed through as given. Whether the second delete of the same guid returns FALSE or throws probably depends on the implementation.

Here is an example. Take the guids "a", "b", "c", where deleteAudioObject returns TRUE, FALSE and TRUE. Today there is no single call for this, and the caller writes its own loop. With the new overload, deleteAudioObjects of that list returns 2L. For updates, a list of a bean, null and a second bean, where both updates return TRUE, gives an Integer of 2. The null is skipped, and updateAudioObject is never called with it.

A few comments have to change with this. The file header says bulk operations exist but not which ones, so I add a sentence naming bulk update by beans and bulk delete by filter or guid list. The comment above the filter-based delete compares only its Long with the create's Integer. It now has to cover both delete forms returning Long and both the bulk create and the bulk update returning Integer. Otherwise it would describe only half of the bulk operations.

A test should use a small in-memory implementation of the singular calls and check several things. First, the counts match the number of TRUE results. Second, null lists give 0 and 0L. Third, null entries never reach the singular methods. Fourth, an exception partway through propagates after the earlier calls have happened. Fifth, a three-argument deleteAudioObjects call still reaches the filter-based method.

@@ -3,7 +3,8 @@
  * find by filter with paging, count, create, update, refresh and delete, singly or in bulk.
  * Lookups come in pairs that return either whole AudioObject beans or only their String keys. Each
  * paged call has a variant that also takes a StringCursor. Creates and updates come either as one
- * long positional argument list or as a bean.
+ * long positional argument list or as a bean. Bulk updates take a list of beans; bulk deletes
+ * take either a filter or a list of guids.
  */
 package com.zaldezo.af.service;
 
@@ -67,12 +68,54 @@
      */
     public Boolean updateAudioObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String audioType, String audioFormat, String length) throws BaseException;
     public Boolean updateAudioObject(AudioObject bean) throws BaseException;
+    /**
+     * Updates each bean in turn through updateAudioObject(bean) and returns how many reported
+     * success, as an Integer like createAudioObjects. A null list gives 0 and null entries are
+     * skipped. This is not atomic: if one update throws, the exception propagates and the updates
+     * already made stand.
+     */
+    public default Integer updateAudioObjects(List<AudioObject> audioObjects) throws BaseException
+    {
+        int updated = 0;
+        if(audioObjects != null) {
+            for(AudioObject bean : audioObjects) {
+                if(bean == null) {
+                    continue;
+                }
+                if(Boolean.TRUE.equals(updateAudioObject(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     public AudioObject refreshAudioObject(AudioObject bean) throws BaseException;
     public Boolean deleteAudioObject(String guid) throws BaseException;
     public Boolean deleteAudioObject(AudioObject bean) throws BaseException;
     /**
-     * The bulk delete by filter returns a Long, while the bulk create below returns an Integer.
+     * The bulk deletes, by filter or by guid list, return a Long, while the bulk create below and
+     * the bulk update above return an Integer.
      */
     public Long deleteAudioObjects(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteAudioObject(guid) and returns how many reported
+     * success. A null list gives 0 and null guids are skipped. This is not atomic: if one delete
+     * throws, the exception propagates and the deletions already made stand.
+     */
+    public default Long deleteAudioObjects(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                if(Boolean.TRUE.equals(deleteAudioObject(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     public Integer createAudioObjects(List<AudioObject> audioObjects) throws BaseException;
 }
